VodsView says the same things several times over. The launch bundle keys are typed out again wherever they are read, so a typo in one copy would quietly send the view down the wrong path. Choosing a content source is split between a check in one place and a read in another, poster sizing asks the same question twice, and the two showcase branches differ only in a key. Tidy this up so that each key and each decision is stated once. Launch bundles, poster sizes, showcase keys and failures on missing values must stay exactly as they are.

The constructor of this view decides what it shows by looking into a bundle. It tests for the owner key, then the feed key, and otherwise falls back to overview values, and each of those three outcomes hands the bundle to its own small prepare function. The function then reads the same key again from a second string literal. So the test and the read that depends on it sit in different places, tied together only by two strings that happen to match.

Counting the literals makes the awkwardness concrete. There are six distinct keys but ten places where one is typed out. The owner and feed keys appear once in the check and once in the read. The owners type key appears in the overview reading and again in the poster sizing. The filters key appears in the overview reading and again in onBundleUpdate. Only the category name and the tab type are written a single time.

The cost of a slip depends on which copy is wrong. If the literal in the containsKey check for the owner were mistyped, an owner bundle would fall past it to the feed check and then to the overview branch, where the non-null cast to OwnersType would throw if no type is present. If the copy in onBundleUpdate were mistyped, nothing would throw there at all: the lookup would yield null and the presenter would be handed null filters. The compiler helps with neither, because any string is acceptable.

I therefore want one named constant per key, kept in a private companion object of this class. Private matters here: the keys are prefixed with VodActivity, OwnerActivity and FeedVodActivity, so the activities probably have their own idea of these names, and I do not want to publish a rival set. Pointing at constants in those activities would be tidier still, but whether they exist and are accessible has to be checked first, and this cleanup does not need to wait for that. The string values themselves stay character for character.

With constants in place, the three prepare functions lose most of their reason to be separate. Each one only reads its values and passes them to the builder, and each has one caller. I fold them into a single function that creates the PresenterBuilder, picks the source and returns the filled builder. The check for a key and the read of that key then stand on neighbouring lines, and the constructor asks for a builder instead of making an empty one and passing it around to be filled.

The alternative would be to keep the three functions and merely swap in the constants. That fixes the spelling risk but leaves the reader jumping between the when and three bodies to learn what a given bundle produces. Another option is a small class describing the source, with one variant per kind, but that adds a layer between the bundle and a builder that already does this job. Neither seems better than one short function.

Order is the part I need to respect. A bundle that holds both an owner and a feed is an owner view today, because the owner check comes first, and the builder gets setOwner plus an empty filter list. In the new function the same check still comes first and makes the same two calls, so the feed is still ignored. A bundle with only a feed still reaches setFeed alone, with no filters set on the builder.

The overview branch has one strict value and two lenient ones. The owners type goes through a non-null cast, so a bundle without it throws, while the category name and filters may be null. I keep exactly those casts and types. The reads now happen as arguments inside the call chain instead of in local values beforehand, but the owners type is still evaluated first, so a bundle missing it fails on the same cast. The builder is also still filled before the tab type is read, so a bundle missing both still fails on the owners type first.

Poster sizing has a smaller version of the same problem. It compares ownersType with OwnersType.ANTENA once for the aspect ratio and again for the height, although these are two halves of one decision. Someone adding another owners type with TV posters would have to remember both conditions, and forgetting one would give a poster with the ratio of one kind and the height of the other.

I make that a single comparison that yields both dimensions as a pair, destructured into the existing two names, so the setPosterSize call is untouched. For ANTENA both versions give tvPosterAspectRatio and tvPosterHeight. For a feed bundle with no type the nullable cast gives null, the comparison is false, and both versions give moviePosterAspectRatio and moviePosterHeight. A Pair is a modest device, but for two local values used a couple of lines later a dedicated type would be overkill.

The showcase code nests two activity checks inside a general Activity check and then writes out the whole ShowcaseHelper.show call twice. Only the first argument differs. I reduce it to a safe cast that leaves the callback when the context is no Activity, a when that maps the activity to its key or leaves for any other kind, and one call. In a TvodActivity the key is "TVOOD" both before and after; in a SvodActivity it is "SVOD"; a plain Activity shows nothing either way. Leaving early is harmless, since this block is the last thing the callback does.

The spelling "TVOOD" looks like a slip, and it is tempting to correct it while the line is being touched. I leave it alone. ShowcaseHelper receives the data provider together with this key, so it probably records which showcases have been seen under that name, and a corrected spelling could bring an already dismissed showcase back. That would be a change users notice, which has no place in a cleanup.

Callers should notice nothing. FeedActivity constructs the view with itself and a bundle, and UViewVod passes the class with a set of arguments to a tab item, so the constructor signature has to stay put, and it does. Everything that disappears is private to the class, and everything new is private too. The existing comments about check order, the required owners type and the empty owner filters remain true, so they move along with the code they explain.

A test worth having pins the source choice and the strings, not the structure. It would build bundles using the literal key texts, so that a mistyped constant fails, and cover owner only, owner together with feed, feed only, and overview with and without a category and filters. It should also check that an overview bundle without an owners type still throws, that ANTENA and an absent type get their respective poster dimensions, that onBundleUpdate forwards the filters stored under the filters key, and that each of the two activities asks for its own showcase key.

@@ -55,18 +55,10 @@
         val dataProvider = ExApplication.getDataProvider()
 
         setupViews(context)
-        val presenterBuilder = PresenterBuilder()
-
-        // The owner key is checked before the feed key, so a bundle holding both is treated as an
-        // owner view; with neither key, the overview values are read.
-        when {
-            bundle.containsKey("OwnerActivity.extra_owner") -> prepareOwnerValues(bundle, presenterBuilder)
-            bundle.containsKey("FeedVodActivity.extra_feed") -> prepareFeedValues(bundle, presenterBuilder)
-            else -> prepareOverviewValues(bundle, presenterBuilder)
-        }
+        val presenterBuilder = createPresenterBuilder(bundle)
 
         // The tab type must be present, because a missing value makes this non-null cast throw.
-        val tabType = bundle.getSerializable("VodActivity.extra_tab_type") as VodActivity.TabType
+        val tabType = bundle.getSerializable(EXTRA_TAB_TYPE) as VodActivity.TabType
         val onDetach = io.reactivex.Maybe.create<Boolean> { onDetachSub = it }
 
         // Runs after setupViews has inflated and assigned the layout holding the recycler, and
@@ -76,29 +68,30 @@
         presenter.start()
     }
 
-    private fun prepareOverviewValues(bundle: Bundle, presenterBuilder: PresenterBuilder) {
-        // The non-null cast makes the owners type required here, while the category name and
-        // filters may be null.
-        val ownersType = bundle.getSerializable("VodActivity.extra_type") as OwnersType
-        val categoryName = bundle.getString("VodActivity.extra_category_name")
-        val filters = bundle.getParcelableArrayList<Filter>("VodActivity.extra_filters")
-
-        presenterBuilder.setOwnersType(ownersType)
-            .setCategoryName(categoryName)
-            .setFilters(filters)
-    }
-
-    private fun prepareFeedValues(bundle: Bundle, presenterBuilder: PresenterBuilder) {
-        val feed = bundle.getSerializable("FeedVodActivity.extra_feed") as Feed
-        presenterBuilder.setFeed(feed)
-
-    }
-
-    private fun prepareOwnerValues(bundle: Bundle, presenterBuilder: PresenterBuilder) {
-        val owner = bundle.getSerializable("OwnerActivity.extra_owner") as Owner
-        // An owner view starts with an empty filter list.
-        presenterBuilder.setOwner(owner)
-            .setFilters(arrayListOf())
+    private fun createPresenterBuilder(bundle: Bundle): PresenterBuilder {
+        val presenterBuilder = PresenterBuilder()
+
+        // The owner key is checked before the feed key, so a bundle holding both is treated as an
+        // owner view; with neither key, the overview values are read.
+        when {
+            bundle.containsKey(EXTRA_OWNER) -> {
+                // An owner view starts with an empty filter list.
+                presenterBuilder.setOwner(bundle.getSerializable(EXTRA_OWNER) as Owner)
+                    .setFilters(arrayListOf())
+            }
+            bundle.containsKey(EXTRA_FEED) -> {
+                presenterBuilder.setFeed(bundle.getSerializable(EXTRA_FEED) as Feed)
+            }
+            else -> {
+                // The non-null cast makes the owners type required here, while the category name
+                // and filters may be null.
+                presenterBuilder.setOwnersType(bundle.getSerializable(EXTRA_OWNERS_TYPE) as OwnersType)
+                    .setCategoryName(bundle.getString(EXTRA_CATEGORY_NAME))
+                    .setFilters(bundle.getParcelableArrayList<Filter>(EXTRA_FILTERS))
+            }
+        }
+
+        return presenterBuilder
     }
 
     private fun setupViews(context: Context) {
@@ -111,9 +104,12 @@
     private fun setupRecyclerView(bundle: Bundle) {
         // This cast is nullable, so owner and feed bundles without a type fall through to movie
         // poster sizes; only ANTENA gets the TV aspect ratio and height.
-        val ownersType = bundle.getSerializable("VodActivity.extra_type") as OwnersType?
-        val posterAspectRatio = if (ownersType == OwnersType.ANTENA) R.dimen.tvPosterAspectRatio else R.dimen.moviePosterAspectRatio
-        val posterHeight = if (ownersType == OwnersType.ANTENA) R.dimen.tvPosterHeight else R.dimen.moviePosterHeight
+        val ownersType = bundle.getSerializable(EXTRA_OWNERS_TYPE) as OwnersType?
+        val (posterAspectRatio, posterHeight) = if (ownersType == OwnersType.ANTENA) {
+            R.dimen.tvPosterAspectRatio to R.dimen.tvPosterHeight
+        } else {
+            R.dimen.moviePosterAspectRatio to R.dimen.moviePosterHeight
+        }
 
         RecyclerLayoutHelper(recycler)
             .setPosterSize(posterAspectRatio, posterHeight)
@@ -169,14 +165,13 @@
                 val firstView = recycler.layoutManager?.findViewByPosition(if (hasAd) 1 else 0) ?: return
                 // Only TvodActivity and SvodActivity contexts show a showcase, each under its own
                 // key; any other context shows nothing.
-                if (context is Activity) {
-                    if (context is TvodActivity) {
-                        ShowcaseHelper.show("TVOOD", ExApplication.getDataProvider(), firstView, Showcase.forActivity(context as Activity))
-
-                    } else if (context is SvodActivity) {
-                        ShowcaseHelper.show("SVOD", ExApplication.getDataProvider(), firstView, Showcase.forActivity(context as Activity))
-                    }
+                val activity = context as? Activity ?: return
+                val showcaseKey = when (activity) {
+                    is TvodActivity -> "TVOOD"
+                    is SvodActivity -> "SVOD"
+                    else -> return
                 }
+                ShowcaseHelper.show(showcaseKey, ExApplication.getDataProvider(), firstView, Showcase.forActivity(activity))
             }
         })
     }
@@ -210,7 +205,7 @@
     override fun onBundleUpdate(newBundle: Bundle) {
         // Only the filters are read from the new bundle; the owner, feed and tab type stay as set
         // at construction.
-        val filters = newBundle.getParcelableArrayList<Filter>("VodActivity.extra_filters")
+        val filters = newBundle.getParcelableArrayList<Filter>(EXTRA_FILTERS)
         presenter.setFilters(filters)
     }
 
@@ -219,4 +214,16 @@
         // Completes the onDetach Maybe given to the presenter with true.
         onDetachSub.onSuccess(true)
     }
+
+    /**
+     * Keys of the launch bundle; the values must match what the code opening this view writes.
+     */
+    private companion object {
+        const val EXTRA_OWNER = "OwnerActivity.extra_owner"
+        const val EXTRA_FEED = "FeedVodActivity.extra_feed"
+        const val EXTRA_OWNERS_TYPE = "VodActivity.extra_type"
+        const val EXTRA_CATEGORY_NAME = "VodActivity.extra_category_name"
+        const val EXTRA_FILTERS = "VodActivity.extra_filters"
+        const val EXTRA_TAB_TYPE = "VodActivity.extra_tab_type"
+    }
 }
